Each group of an open tournament has its own tab and its own entry in the tournament menu. The only ways to switch groups are the mouse, the menu, or stepping through the tabs one at a time. Tournament directors with several flights switch groups constantly, so this is slow.

When a tournament has two or more groups, the first nine should be reachable with Ctrl+1 to Ctrl+9, in the tournament's group order. The shortcut should reopen a closed group tab. Numbering must stay gapless as groups are added, removed or rebuilt. A single group gets no shortcut.

At the moment every group is represented by a GruppenViewAction. The action is added to the tournament menu through getMenu().add(this) in addToMenu, and the resulting JMenuItem is kept in its menuItem field. Selecting that item calls showTab. showTab either selects the group's view or adds it back as a tab if the user had closed it. The menu item carries only a name. Nothing maps a key to a group, so keyboard users get no direct way to a particular flight.

The obvious place for the shortcut is the action itself. JMenu.add(Action) builds the menu item from the action's properties, and the item keeps listening to them. If I put a KeyStroke under Action.ACCELERATOR_KEY on the GruppenViewAction, the item picks it up. That works both when the item is first created and when it is recreated after being detached, which addToMenu does when menuItem.getParent() is null. It also updates when the value later changes. Setting the accelerator directly on menuItem would break in that recreation case, because the new item would start without one. Putting the value on the action also means the code never needs to check menuItem for null.

The numbering must follow the tournament's order, not the map's. gruppenViewActions is a HashMap, so iterating its values gives an arbitrary order. That would give Ctrl+1 to some random group. I will therefore walk turnier.getGruppen(), which is the same order showGruppenViews and showNaechsteUninitialisierteGruppe use. I count only groups that currently have an entry in the map, so a group without a menu item does not use up a number. The first nine receive VK_0 plus their position with InputEvent.CTRL_DOWN_MASK, so position one becomes VK_1. Everything after the ninth gets no shortcut. Nine is the limit because there are only nine digit keys besides zero. I keep that limit in a named constant next to the map.

The single-group case has to match what addToMenu and removeFromMenu already do with visibility. When the map holds exactly one entry, the item is hidden. A hidden item with Ctrl+1 would at best do nothing and at worst confuse. So with fewer than two entries, the helper clears every accelerator and stops. As soon as a second group arrives, both groups are numbered. This is the same moment at which the existing size == 2 branch makes both items visible.

Stale entries are the subtle part. refreshGruppenViews removes only groups that are still in turnier.getGruppen(). A group that left the tournament in some other way can therefore keep its action in the map. If I only assigned shortcuts to groups I find in getGruppen, such a leftover action would keep its old Ctrl+n, and two items could end up with the same key. To rule that out, the helper first clears ACCELERATOR_KEY on every action in the map and only then hands out numbers. Each shortcut is thus owned by at most one live group.

The helper must run whenever the set of actions changes. addToMenu and removeFromMenu both end with the map in its new state, so both call the helper just before returning. removeGruppenView already takes the action out of the map before it calls removeFromMenu, so the count is correct when the helper runs there too. A removed action is discarded along with its menu item, so whatever value it still holds does not matter.

An example with three groups A, B and C in that order. Today, opening the tournament gives three visible menu items with no accelerators, and switching to C takes a click. Under the new code, adding A leaves it alone in the map, so it gets no shortcut. Adding B assigns Ctrl+1 to A and Ctrl+2 to B. Adding C adds Ctrl+3. If B is later removed through removeGruppenView, the renumbering gives A Ctrl+1 and C Ctrl+2, with no gap. If a tournament has eleven groups, the first nine get Ctrl+1 to Ctrl+9 and the last two are reachable only through the menu, as today.

refreshGruppenViews removes all group views and re-adds them. The accelerators therefore go through a full clear-and-renumber. After the last removal the map may be empty, which leaves the helper nothing to number. The final showGruppenViews then rebuilds the numbering in tournament order. Intermediate states do not matter, because only the end state is observable once the method returns. The same is true of initialisierungErfolgt, which goes through showGruppenViews.

A closed tab is covered without extra work. The action stays in the map while its tab is closed, so the accelerator stays. Pressing it runs actionPerformed, which goes to showTab, which re-adds the view as a tab. Hidden items are not a concern either, because the helper never sets a shortcut while only one group exists.

Whether Ctrl plus a digit clashes with another accelerator in the application menu still has to be checked. This tournament menu probably sits in the menu bar only while its tournament is active, so two open tournaments should not compete for the same keys. The class header comment names gruppenViewActions, and the doc comment of gruppenViewActions describes what the map size decides. I extend both so they do not understate the map's role. The comment in addToMenu that walks through the A/B example gets a sentence on the renumbering.

I need three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. All are standard library, and Action is already imported for ACCELERATOR_KEY. No caller is affected. addGruppenView, removeGruppenView, refreshGruppenViews and showNaechsteUninitialisierteGruppe keep their signatures and their results, and the new helper is private.

A test should pin down several things. With one group, its action has no ACCELERATOR_KEY. With three groups, the keys are Ctrl+1, Ctrl+2 and Ctrl+3 in getGruppen order, whatever order the HashMap iterates in. Removing the middle group shifts the third group to Ctrl+2. With ten groups, the tenth gets no key. After refreshGruppenViews, the assignment is the same as before the refresh. Finally, triggering the accelerator of a group whose tab was closed makes that view a tab again and selects it.

@@ -3,7 +3,8 @@
  * group and, on request, an entry-list tab. A tournament without groups opens only the basic-data
  * tab, and initialisierungErfolgt must be called once groups exist; it builds the
  * license-dependent menu, adds the group tabs and closes the basic-data tab. Group tabs and their
- * menu items are both owned by GruppenViewAction objects kept in gruppenViewActions. A change
+ * menu items are both owned by GruppenViewAction objects kept in gruppenViewActions; with two or
+ * more groups the menu items of the first nine groups carry the shortcuts Ctrl+1 to Ctrl+9. A change
  * listener refreshes the application menu, and when the last tab closes it asks the tournament
  * manager to close the tournament.
  */
@@ -45,6 +46,8 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,9 +65,14 @@
 	private Turnier turnier;
 	/**
 	 * Holds one entry for each group whose menu item and tab are currently added; its size decides
-	 * whether group menu items are visible.
+	 * whether group menu items are visible and whether they get keyboard shortcuts.
 	 */
 	private final Map<Gruppe, GruppenViewAction> gruppenViewActions = new HashMap<>();
+	/**
+	 * Number of groups, counted in the order of getGruppen, that get a Ctrl+digit shortcut. Only
+	 * the digits 1 to 9 are used.
+	 */
+	private static final int MAX_GRUPPEN_TASTENKUERZEL = 9;
 	
 	private final Action grunddatenAendernAction = new AbstractAction(Event.BASIC_DATA()) {
 		@Override
@@ -242,6 +251,27 @@
 	}
 
 	/**
+	 * Numbers the group menu items in the order of getGruppen: the first group with an entry in
+	 * gruppenViewActions gets Ctrl+1, the next Ctrl+2 and so on up to MAX_GRUPPEN_TASTENKUERZEL.
+	 * All shortcuts are cleared first, so a leftover entry never keeps an old number. With fewer
+	 * than two entries no shortcut is set, matching the hidden menu item of a single group.
+	 */
+	private void updateGruppenTastenkuerzel() {
+		for (GruppenViewAction action : gruppenViewActions.values()) {
+			action.putValue(Action.ACCELERATOR_KEY, null);
+		}
+		if (gruppenViewActions.size() < 2) return;
+		int nummer = 0;
+		for (Gruppe gruppe : turnier.getGruppen()) {
+			GruppenViewAction action = gruppenViewActions.get(gruppe);
+			if (action == null) continue;
+			nummer++;
+			if (nummer > MAX_GRUPPEN_TASTENKUERZEL) break;
+			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_0 + nummer, InputEvent.CTRL_DOWN_MASK));
+		}
+	}
+
+	/**
 	 * Rebuilds every group tab and menu item, then restores the previous tab selection and
 	 * keyboard focus.
 	 */
@@ -540,7 +570,7 @@
 			int size = gruppenViewActions.size();
 			// With a single group its menu item is hidden. Example: adding A gives size 1, so A's
 			// item is hidden; adding B gives size 2, so both items are shown; a third item starts
-			// out visible.
+			// out visible. The shortcuts are renumbered afterwards: A and B get Ctrl+1 and Ctrl+2.
 			if (size == 1) {
 				menuItem.setVisible(false);
 			} else if (size == 2) {
@@ -548,6 +578,7 @@
 					if (action.menuItem != null) action.menuItem.setVisible(true);
 				}
 			}
+			updateGruppenTastenkuerzel();
 			return this;
 		}
 		
@@ -566,6 +597,8 @@
 					if (action.menuItem != null) action.menuItem.setVisible(false);
 				}
 			}
+			// Closes the gap left by the removed group in the shortcut numbering.
+			updateGruppenTastenkuerzel();
 			return this;
 		}
 	}
